Tapping the cancel button on the money transfer confirmation screen sends the cancel request for the held transaction straight away. There is no chance to back out. The button sits on the same screen where the user types the OTP, so one stray tap can cancel a transfer the user meant to complete. Before anything is sent, the user should see which transaction is about to be cancelled and confirm it. Choosing not to confirm should leave everything as it is. The existing "Trn ID Not Found" handling and the request content should stay the same.

Today the listener's onClick does two things. It checks that `activity.statusText` is not empty, showing "Trn ID Not Found" and returning focus to `otpInput` if it is. Otherwise it builds the MRREQ body with REQTYPE ETC, wraps it with `buildSoapRequest` under "EKO_TrnCancel", opens the progress dialog and posts to Service.asmx. Nothing sits between the tap and the network call. A cancellation is destructive for the transaction, and the button lives on the confirmation screen next to the OTP field, so an accidental tap is costly.

The wanted behaviour is a confirmation step placed after the empty-ID check and before the request is built. Keeping the check first means an empty ID still produces the same message and focus change, with no dialog in between. Once the ID is known to be present, the user gets a dialog naming it. "Yes" goes on to the existing request path. "No" just dismisses the dialog.

The most natural split is to move the request-building and posting code into its own private method, `sendCancelRequest`, with its own try/catch. That catch keeps its current behaviour: it prints the stack trace, closes the progress dialog and shows `error_occured`. onClick keeps its validation, builds the dialog and keeps a smaller catch that only shows the general error. No progress dialog has been opened at that point, so there is nothing to close. I could instead nest the whole request inside the positive button's anonymous listener. That would bury the SOAP construction two levels deep, and its exceptions would escape the outer try, because the button callback runs later, outside onClick.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework this file already builds against, so no new dependency is needed. The callback elsewhere uses the support-library builder fully qualified, so importing the framework class here causes no name clash.

One subtle point is timing. The request is no longer sent at the moment of the tap, and `statusText` is a field on the activity that the transaction callback fills. I don't want the MID to reflect whatever `statusText` holds when "Yes" is pressed, which may differ from what the dialog showed. So I trim the ID once into a final local `trnId`. The dialog message uses it, and it is passed to `sendCancelRequest`. The MID element is then built from `trnId` instead of re-reading `activity.statusText.trim()`. For any stable `statusText` the value is the same as before, so the XML the server receives does not change.

Take an example where `statusText` is " TRN123 ". Today a tap immediately opens the progress dialog and posts a body containing `<MID>TRN123</MID>`. With the change, the tap shows "Do you want to cancel transaction TRN123?". Pressing "No" sends nothing and shows no progress dialog. Pressing "Yes" posts exactly the body that would have gone out before, with the same tag and content type. If `statusText` is "", both versions show "Trn ID Not Found", request focus on `otpInput` and send nothing.

A whitespace-only `statusText` passes `isEmpty()` just as it does now. It yields an empty `trnId`, and the dialog shows an empty ID. This matches today's behaviour, which would post an empty MID, so I leave the check as it is rather than quietly tightening it. The comment on the null getters and trim in the new method stays true, since the same trims run there. The file's header comment says a click builds the body, which stops being true, so it needs to mention the confirmation step.

A test should pin down three things. An empty `statusText` shows the error without a dialog. Declining the dialog makes no call to `AndroidNetworking.post` and opens no progress dialog. Accepting it sends a body whose MID equals the trimmed ID shown in the dialog, even if `statusText` changes while the dialog is open.

@@ -1,11 +1,14 @@
 /*
  * Sends an ETC request for the transaction held by MoneyTransferSendConfirm. On click it checks
- * that a transaction ID is in statusText and builds an MRREQ XML body from the stored mobile, SMS
- * password, customer mobile and that ID. It wraps the body with buildSoapRequest and posts it to
+ * that a transaction ID is in statusText and asks the user to confirm cancelling that ID. Only on
+ * confirmation does it build an MRREQ XML body from the stored mobile, SMS password, customer
+ * mobile and that ID. It wraps the body with buildSoapRequest and posts it to
  * Service.asmx. TrnCancelCallback then turns the reply into feedback on the same activity.
  */
 package com.prinefen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.androidnetworking.AndroidNetworking;
@@ -33,6 +36,36 @@
                 return;
             }
 
+            // The ID is captured once so the request cancels exactly the transaction named in the
+            // dialog; declining sends nothing.
+            final String trnId = activity.statusText.trim();
+            AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity);
+            confirmDialog.setTitle("Cancel Transaction");
+            confirmDialog.setMessage("Do you want to cancel transaction " + trnId + "?");
+            confirmDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sendCancelRequest(trnId);
+                }
+            });
+            confirmDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            confirmDialog.show();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            BasePage.showMessage(activity, activity.getResources().getString(StringResIds.error_occured), R.drawable.error);
+        }
+    }
+
+    // Builds and posts the ETC request for trnId; reached only from the confirmation dialog.
+    private void sendCancelRequest(String trnId) {
+        try {
             StringBuilder urlparameter = new StringBuilder();
             urlparameter.append("<MRREQ>");
             urlparameter.append("<REQTYPE>ETC</REQTYPE>");
@@ -41,7 +74,7 @@
             urlparameter.append("<MOBILENO>").append(AppPrefs.getMobileNo().trim()).append("</MOBILENO>");
             urlparameter.append("<SMSPWD>").append(AppPrefs.getSmsPassword().trim()).append("</SMSPWD>");
             urlparameter.append("<CM>").append(ServiceConfig.getCustomerMobile().trim()).append("</CM>");
-            urlparameter.append("<MID>").append(activity.statusText.trim()).append("</MID>");
+            urlparameter.append("<MID>").append(trnId).append("</MID>");
             urlparameter.append("</MRREQ>");
 
             String url = new BasePage().buildSoapRequest(urlparameter.toString(), "EKO_TrnCancel");
